The status getters answer 0 when the vehicle has sent nothing, so a screen cannot tell "no service interval was reported" from "the service is due today". The same doubt hangs over range, mileage, charge level and fuel. The only presence check available looks at overall mileage and says nothing about the other values.

Callers should be able to ask for one account's whole status at once and learn, value by value, what is known and what is not. That includes whether a service is due, not due or cannot be judged. Existing getters must keep answering exactly as today.

The numeric status getters here all return a plain int, and they use 0 for two different situations. In getServiceIntervalKilometer, getServiceIntervalDays and getOverallMileage a missing NIVehicleStatusChange becomes 0 through the same conditional expression. getCruisingRange starts from 0 and leaves it there when the estimate is empty. Nothing in the return value says whether the car reported 0 or reported nothing.

For mileage or range that is a cosmetic problem, because a driver sees "0 km" and probably suspects the connection. For the service intervals it is worse, since 0 has a meaning of its own there. I know that StatusInfoManager combines the two intervals with a test that either is at or below 0, so a missing interval reads the same as a service that has come due.

hasVehicleStatusData does not close the gap. It is true when there is a status change whose overall mileage is not null, and it looks at no other field. A response that carries mileage but lacks the days interval passes that check, and the getter then hands the absent value straight to OldCommonUtils.toDouble. That call probably turns it into 0, though its handling of null still has to be checked.

Take a response with overall mileage "42000", a kilometre interval of "5000" and no days interval. Today the presence check passes, the kilometre getter gives 5000, and the days getter probably gives 0, so the either-is-zero rule calls the service due. Under the new lines the overview holds 42000, 5000 and null, and its service state is UNKNOWN. That is the honest answer, since the kilometres are fine and the days are simply not known.

The most obvious remedy is to make the existing getters return Integer, or a negative marker for missing. I reject both. StatusInfoManager stores these results in int variables and compares them directly, so a null would throw on unboxing and a negative marker would land on the "due" side of that same comparison. The int getters therefore keep their signatures and their results, and the richer answer gets its own entry point, getVehicleStatusOverview.

A second option is a presence method per field, next to each getter. That would give callers six more questions to ask, each with its own lookup, and the data could be replaced between the question and the answer. I prefer one object, VehicleStatusOverview, filled from a single getVehicleStatusChange call, so that the range, mileage, intervals and fuel in it all belong to the same response. The charge level is the exception, because it comes from chargingManager and not from that response.

I do not want two conversions of the same field that can drift apart. Each existing getter therefore gives its conversion to a small private method, such as toServiceIntervalDays, and both the getter and the overview call it. The getter still decides what a missing status change means, namely 0, while the overview first asks whether the field itself is there. The expressions passed to toDouble and toInt are the same as before, so an empty or odd field gives an existing caller the same result it gets now.

Cruising range is slightly different because it already has its own emptiness check and a demo branch. There I let the existing branches fill an Integer that starts as null, and getCruisingRange maps null to 0 at the end. An estimate of "123.9" gives 123 before and after, and 123 in the overview as well. An empty estimate still gives 0 from the getter and now gives null in the overview. In demo mode the demo range wins in both, so a demo overview always has a range even without any vehicle data.

The presence test for the other fields is isReported, which accepts any non-null value whose text is not empty. I take an Object there so that the check does not depend on how each field is typed. It deliberately does not judge whether the text is a number. A field filled with something unreadable still counts as reported and goes through the same conversion the getters use, so the overview is no stricter than they are on that point.

Fuel needs two fields, since the percentage is worked out from level and capacity. The overview gives a percentage only when both are reported and the capacity is above 0, because a share of an unknown or empty tank says nothing. It does not ask for mileage first, so a response with fuel but no mileage still yields a fuel figure there. getFuelLevelPercent itself computes from the same two numbers as today.

The charge level needs more care, because getChargingSoc dereferences what getChargingData returns without a check. I leave that getter as it is and put the checks in the overview's own path. A missing account id, a vehicle that isEV does not count as electric, a missing record or an absent state of charge all give null. Whether the stored record itself writes 0 before the first real reading still has to be checked; if it does, the overview will show that 0 as reported.

The service verdict belongs with the values it rests on, so the overview carries it as a ServiceState. DUE wins whenever a reported interval is 0 or less, even if the other one is missing: a kilometre interval of "-200" with no days interval is overdue whatever the days would say. NOT_DUE requires both intervals to be reported and above 0. Everything else is UNKNOWN. With both values present, this agrees with the rule StatusInfoManager applies, including the truncation that makes "0.6" count as 0.

Nothing outside this class has to change for the new method to be useful, and current callers compile and behave as they do. Screens that want to stop treating a missing interval as a due service can move to the overview when it suits them. I also extend the comment at the presence check, because a reader who lands there should learn that mileage stands in for the whole response and where to look for the individual values. The class comment gets the same pointer.

Tests should pin the getters first: no status data still gives 0 for range, intervals and mileage, and "123.9" still gives 123. Then the overview: no data outside demo mode gives null for every value taken from the response and UNKNOWN for the service, and a reported "0" comes back as 0 and not null. The state needs a case for each outcome, above all one interval used up with the other missing, and one positive with the other missing. A capacity of "0" should leave the fuel unknown, and a vehicle that is not electric should have no charge level.

@@ -6,7 +6,8 @@
  * VehicleDataHolder. Account and user-type details come from the AppUserManager singleton. Charge
  * level comes from this instance's ChargingManager, and timers come from the DAO given by
  * EVTimerDaoFactory. Missing data gives 0 or null rather than an exception in the status-based
- * getters.
+ * getters. Callers that must tell a missing value from a reported 0 use getVehicleStatusOverview,
+ * which returns all status values of one account together and marks each unknown one with null.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
 
@@ -34,6 +35,81 @@
 
 public class VehicleInfoManager {
 
+	//保养状态
+	public enum ServiceState {
+		// At least one reported interval has run down to 0 or below.
+		DUE,
+		// Both intervals are reported and both are above 0.
+		NOT_DUE,
+		// An interval is missing, and the reported one, if any, is still above 0.
+		UNKNOWN
+	}
+	
+	//车辆状态概览，null表示该值未知
+	// Only VehicleInfoManager fills an overview. A value that was not reported stays null and is
+	// never replaced by 0.
+	public static class VehicleStatusOverview {
+		
+		private Integer cruisingRange;
+		private Integer serviceIntervalKilometer;
+		private Integer serviceIntervalDays;
+		private Integer overallMileage;
+		private Integer fuelLevelPercent;
+		private Integer chargingSoc;
+		
+		private VehicleStatusOverview() {
+			super();
+		}
+		
+		//剩余可行驶里程
+		public Integer getCruisingRange() {
+			return cruisingRange;
+		}
+		
+		//保养服务间隔公里
+		public Integer getServiceIntervalKilometer() {
+			return serviceIntervalKilometer;
+		}
+		
+		//保养服务间隔天数
+		public Integer getServiceIntervalDays() {
+			return serviceIntervalDays;
+		}
+		
+		//总里程
+		public Integer getOverallMileage() {
+			return overallMileage;
+		}
+		
+		//油量百分比
+		public Integer getFuelLevelPercent() {
+			return fuelLevelPercent;
+		}
+		
+		//电池SOC，非电动车始终为null
+		public Integer getChargingSoc() {
+			return chargingSoc;
+		}
+		
+		//根据已知的保养间隔判断保养状态
+		public ServiceState getServiceState() {
+			// One used-up interval is enough, even when the other one is missing.
+			if( isUsedUp(serviceIntervalKilometer) || isUsedUp(serviceIntervalDays) ) {
+				return ServiceState.DUE;
+			}
+			
+			if( serviceIntervalKilometer == null || serviceIntervalDays == null ) {
+				return ServiceState.UNKNOWN;
+			}
+			
+			return ServiceState.NOT_DUE;
+		}
+		
+		private boolean isUsedUp(Integer interval) {
+			return interval != null && interval <= 0;
+		}
+	}
+
 	//服务管理器
 	private ChargingManager chargingManager;
 	
@@ -95,7 +171,14 @@
 		NIVehicleStatusChange vehicleStatusChange 
 				= getVehicleStatusChange(accountId);
 		
-		int cruisingRange = 0;
+		Integer cruisingRange = findCruisingRange(vehicleStatusChange);
+		
+		return cruisingRange == null ? 0 : cruisingRange;
+	}
+	
+	//剩余可行驶里程，未知时返回null
+	private Integer findCruisingRange(NIVehicleStatusChange vehicleStatusChange) {
+		Integer cruisingRange = null;
 		
 		// Demo mode takes priority over real status data.
 		if( ModApp.getInstance().getDemo() ) {
@@ -185,27 +268,57 @@
 				= getVehicleStatusChange(accountId);
 		// Missing status data gives 0 instead of an exception; the same pattern holds for the
 		// service-days and mileage getters.
-		return vehicleStatusChange == null ? 0 : (int)OldCommonUtils.toDouble(vehicleStatusChange.getServiceIntervalKilometer());
+		return vehicleStatusChange == null ? 0 : toServiceIntervalKilometer(vehicleStatusChange);
+	}
+	
+	private int toServiceIntervalKilometer(NIVehicleStatusChange vehicleStatusChange) {
+		return (int)OldCommonUtils.toDouble(vehicleStatusChange.getServiceIntervalKilometer());
 	} 
 	
 	//保养服务间隔天数
 	public int getServiceIntervalDays(String accountId) {
 		NIVehicleStatusChange vehicleStatusChange 
 				= getVehicleStatusChange(accountId);
-		return vehicleStatusChange == null ? 0 : (int)OldCommonUtils.toDouble(vehicleStatusChange.getServiceIntervalDays());
+		return vehicleStatusChange == null ? 0 : toServiceIntervalDays(vehicleStatusChange);
+	}
+	
+	private int toServiceIntervalDays(NIVehicleStatusChange vehicleStatusChange) {
+		return (int)OldCommonUtils.toDouble(vehicleStatusChange.getServiceIntervalDays());
 	} 
 	
 	//总里程（已行驶）
 	public int getOverallMileage(String accountId){
 		NIVehicleStatusChange vehicleStatusChange 
 				= getVehicleStatusChange(accountId);
-		return vehicleStatusChange == null ? 0 : (int)OldCommonUtils.toDouble(vehicleStatusChange.getOverallMileage());
+		return vehicleStatusChange == null ? 0 : toOverallMileage(vehicleStatusChange);
+	}
+	
+	private int toOverallMileage(NIVehicleStatusChange vehicleStatusChange) {
+		return (int)OldCommonUtils.toDouble(vehicleStatusChange.getOverallMileage());
 	}
 	
 	//电池SOC
 	public int getChargingSoc(String accountId){
 		DBChargingData chargingData = chargingManager.getChargingData(accountId);
+		return toChargingSoc(chargingData);
+	}
+	
+	private int toChargingSoc(DBChargingData chargingData) {
 		return OldCommonUtils.toInt(chargingData.getStateOfCharge());
+	}
+	
+	//电池SOC，未知或非电动车时返回null
+	private Integer findChargingSoc(String accountId) {
+		if( StringUtils.isEmpty(accountId) || !isEV(accountId) ) {
+			return null;
+		}
+		
+		DBChargingData chargingData = chargingManager.getChargingData(accountId);
+		if( chargingData == null || !isReported(chargingData.getStateOfCharge()) ) {
+			return null;
+		}
+		
+		return toChargingSoc(chargingData);
 	}
 	
 	//当前车辆油量信息
@@ -218,10 +331,30 @@
 		
 		NIGetRecentVehicleStatusDataResponseData vehicleData = getRecentVehicleStatusData(accountId);
 		
+		return toFuelLevelPercent(vehicleData.getVehicleStatusChange());
+	}
+	
+	//油量百分比，未知时返回null
+	private Integer findFuelLevelPercent(NIVehicleStatusChange vehicleStatusChange) {
+		// A percentage needs both the level and the capacity of the tank.
+		if( !isReported(vehicleStatusChange.getFuelLevel()) 
+				|| !isReported(vehicleStatusChange.getFuelCapacity()) ) {
+			return null;
+		}
+		
+		// Without a positive capacity there is nothing to relate the level to.
+		if( OldCommonUtils.toDouble(vehicleStatusChange.getFuelCapacity()) <= 0 ) {
+			return null;
+		}
+		
+		return toFuelLevelPercent(vehicleStatusChange);
+	}
+	
+	private int toFuelLevelPercent(NIVehicleStatusChange vehicleStatusChange) {
 		double currentRemainingFuel 
-			= OldCommonUtils.toDouble(vehicleData.getVehicleStatusChange().getFuelLevel());
+			= OldCommonUtils.toDouble(vehicleStatusChange.getFuelLevel());
 		double fuelCapacity 
-			= OldCommonUtils.toDouble(vehicleData.getVehicleStatusChange().getFuelCapacity());
+			= OldCommonUtils.toDouble(vehicleStatusChange.getFuelCapacity());
 		
 		//整型百分比
 		return NumberUtils.getFloorIntegerPercent(currentRemainingFuel, fuelCapacity);
@@ -258,6 +391,42 @@
 		return resultData;
 	}
 	
+	//获取车辆状态概览，从不返回null
+	public VehicleStatusOverview getVehicleStatusOverview(String accountId) {
+		VehicleStatusOverview overview = new VehicleStatusOverview();
+		
+		// The status data is read once, so everything taken from it belongs to one response.
+		NIVehicleStatusChange vehicleStatusChange 
+				= getVehicleStatusChange(accountId);
+		
+		// These two can be known without status data: the range in demo mode, and the charge
+		// level because it comes from the ChargingManager.
+		overview.cruisingRange = findCruisingRange(vehicleStatusChange);
+		overview.chargingSoc = findChargingSoc(accountId);
+		
+		if( vehicleStatusChange == null ) {
+			return overview;
+		}
+		
+		if( isReported(vehicleStatusChange.getServiceIntervalKilometer()) ) {
+			overview.serviceIntervalKilometer = toServiceIntervalKilometer(vehicleStatusChange);
+		}
+		if( isReported(vehicleStatusChange.getServiceIntervalDays()) ) {
+			overview.serviceIntervalDays = toServiceIntervalDays(vehicleStatusChange);
+		}
+		if( isReported(vehicleStatusChange.getOverallMileage()) ) {
+			overview.overallMileage = toOverallMileage(vehicleStatusChange);
+		}
+		overview.fuelLevelPercent = findFuelLevelPercent(vehicleStatusChange);
+		
+		return overview;
+	}
+	
+	// Only tells whether a value was sent at all, not whether it is a valid number.
+	private boolean isReported(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+	
 	private NIVehicleStatusChange getVehicleStatusChange(String accountId) {
 		NIGetRecentVehicleStatusDataResponseData vehicleData = getRecentVehicleStatusData(accountId);
 		return vehicleData != null ? vehicleData.getVehicleStatusChange() : null;
@@ -270,7 +439,8 @@
 	public boolean hasVehicleStatusData(String accountId){
 		NIGetRecentVehicleStatusDataResponseData vehicleData = getRecentVehicleStatusData(accountId);
 		// Data counts as present only when a status change with a non-null overall mileage exists,
-		// so a response without mileage is treated as no data.
+		// so a response without mileage is treated as no data. It says nothing about the other
+		// values; getVehicleStatusOverview shows for each of them whether it is known.
 		return (vehicleData != null) 
 				&& (vehicleData.getVehicleStatusChange() != null)
 				&& (vehicleData.getVehicleStatusChange().getOverallMileage() != null);
